The install button's upgrade state and its installing state have the same look, but the light and normal styling is written out separately for each. A colour or background changed for one can easily be missed for the other, and the two would drift apart. The styling they share should be defined once, with every state keeping the label, colours and background it has today.

The UPGRADE branch asks button.isLightStyle() and picks either R.color.green_primary with jupiter_button_bg_light, or card_button_color_selector with jupiter_button_bg. The INSTALLING branch opens with the same question and makes the same choice, and the states above it, such as UNINSTALLED and DOWNLOAD_SUCCESS, fall into it after resetButtonProgress(). The only real difference is the label. UPGRADE always says R.string.upgrade, while the INSTALLING branch says it only when UpgradeUtils.getUpgradeInfo(packageName) is not null and otherwise says R.string.install. So one style decision lives in two places, and nothing keeps them in step.

The switch already groups states by fall-through, so the natural step is to put the UPGRADE label next to INSTALLING and let the one label choice cover both. I considered a helper for the styling, but the branch sets two local variables, text and background, so a helper would have to return a pair or be split into two methods. That is more machinery than a second case label. Since the two labels differ only in the string resource, I also fold the if/else into a single getString call with the resource picked by a boolean.

The label needs care. If UPGRADE simply joined the branch and relied on getUpgradeInfo, a button in that state whose upgrade info is missing would change from "upgrade" to "install". The condition therefore tests buttonState == UPGRADE first and consults the upgrade info only for the other states. Because of the short circuit, UPGRADE still makes no getUpgradeInfo call, just as now. The place of the case label matters too: it has to come after resetButtonProgress(), because UPGRADE does not clear the progress drawing today and must not start to.

Take UPGRADE with getUpgradeInfo returning null and the light style off. The present lines give card_button_color_selector, jupiter_button_bg and R.string.upgrade; under the new lines showUpgrade is true from the state alone, and the same three values come out. Take INSTALLING with the same null: today the else branch gives R.string.install, and afterwards showUpgrade is false and gives R.string.install again. With upgrade info present, INSTALLING shows R.string.upgrade both before and after.

The comments have to follow, since the shared branch now serves UPGRADE as well and the upgrade info no longer decides the label for every state in it. AppButtonPresenter extends this class and calls bind and setHideAfterInstall, neither of which is involved here. A test should pin down the label for UPGRADE without upgrade info, and for INSTALLING with and without it. It should also check that UPGRADE and INSTALLING get the same text colour and background in each style, and that reaching UPGRADE leaves the progress drawing alone. The exact label probably matters beyond display, if the click handling compares it to choose an action, which is one more reason to keep it fixed.

@@ -398,8 +398,9 @@
         case UNINSTALLED:
         case DOWNLOAD_SUCCESS:
             resetButtonProgress();
-        // INSTALLING shares the look of these states but keeps any progress drawing.
+        // INSTALLING and UPGRADE share the look of these states but keep any progress drawing.
         case INSTALLING:
+        case UPGRADE:
             if (button.isLightStyle())
             {
                 text = R.color.green_primary;
@@ -410,16 +411,12 @@
                 text = R.color.card_button_color_selector;
                 background = R.drawable.jupiter_button_bg;
             }
-            // Pending upgrade info decides the label. For example, an installed app with an
-            // upgrade whose download was cancelled shows "upgrade".
-            if (UpgradeUtils.getUpgradeInfo(packageName) != null)
-            {
-                buttonText = button.getContext().getResources().getString(R.string.upgrade);
-            }
-            else
-            {
-                buttonText = button.getContext().getResources().getString(R.string.install);
-            }
+            // UPGRADE always shows "upgrade"; for the other states pending upgrade info decides
+            // the label. For example, an installed app with an upgrade whose download was
+            // cancelled shows "upgrade".
+            boolean showUpgrade = buttonState == InstallTaskInfo.EventType.UPGRADE
+                    || UpgradeUtils.getUpgradeInfo(packageName) != null;
+            buttonText = button.getContext().getResources().getString(showUpgrade ? R.string.upgrade : R.string.install);
             break;
         case DOWNLOAD_FAILED:
             background = R.drawable.jupiter_button_bg_installed;
@@ -448,19 +445,6 @@
             background = R.drawable.jupiter_button_bg_installing;
             enable = false;
             break;
-        case UPGRADE:
-            if (button.isLightStyle())
-            {
-                text = R.color.green_primary;
-                background = R.drawable.jupiter_button_bg_light;
-            }
-            else
-            {
-                text = R.color.card_button_color_selector;
-                background = R.drawable.jupiter_button_bg;
-            }
-            buttonText = button.getContext().getResources().getString(R.string.upgrade);
-            break;
         case GAME_PACKET_PENDING:
             buttonText = button.getResources().getString(R.string.packet_waiting);
             background = R.drawable.jupiter_button_bg_installed;
